The landing page can reserve space for banners that show nothing. isBannersExist says yes for any non-empty "banners" array, even when every entry is switched off for mobile. getBanners also keeps mobile entries that have no image this device may show, including GIF-only entries on devices with under 2 GB of memory. In addition, an image or redirect URL sent as JSON null is returned as the text "null".

Both methods should agree, counting only mobile banners with an image usable on the device. Null values should read as empty. When no banner qualifies, getBanners should still return its single empty object.

The core problem is that two methods answer the same question by different rules. isBannersExist reads the "banners" array and returns true as soon as its length is above zero. getBanners goes through the same array and keeps only entries whose "display" object has "mobile" set to true. A root that holds only desktop banners therefore "has banners" according to the first method, while the second finds nothing to keep.

The second gap is inside the getBanners filter itself. It looks only at the "mobile" flag and never asks whether the entry has a picture. An entry that is enabled for mobile but has neither "banner_image_tall" nor "banner_image_tall_gif" still passes, although both image getters return an empty string for it. Whatever draws that entry then probably shows an empty slide.

Device memory makes this worse for one group of users. getGifImageBanner returns an empty string when getTotalMemSize is below 2147483648. A banner that ships only a GIF is therefore usable on a larger device and has no image at all on a smaller one, yet it passes the filter on both. Whether a banner can be shown depends on the device, so the filter has to use the same answer as the getter.

The third cause is how the getters treat JSON null. getImageBanner checks has and then calls optString. With Android's org.json, has is true for a key whose value is an explicit null, and optString turns that value into the four-character text "null", because the empty fallback applies only to a missing key. The GIF getter and the "url" lookup in getRedirectionLink behave the same way. If I only added an emptiness check to the filter, a null image would still pass as the text "null", so reading null correctly is a precondition for the rest.

Take a root with one entry that has a valid tall image and "mobile" set to false. Today isBannersExist returns true because the length is 1, while getBanners filters the entry out and falls back to its single empty object. With the new rule isBannersExist returns false, and getBanners still returns one empty object. The two answers then tell the same story, and a screen that asks first can leave the section out.

Now take an entry with "mobile" true, "banner_image_tall" set to null and no GIF. Today getImageBanner returns "null", and getBanners keeps the entry. Under the new lines getImageBanner returns an empty string, the GIF getter does too, and the entry is dropped. If the same entry also has a GIF URL, it stays on a device that reports 4294967296 bytes and is dropped on one that reports 1610612736.

I put the decision in one private helper, findShowableBanners, and let both public methods use it. The alternative is to have isBannersExist call getBanners and check the length, but that cannot work: the fallback object makes the array non-empty even when nothing passes the filter. Repeating the loop in isBannersExist would give the right answer now and invite the same drift later.

The image check goes through getImageBanner and getGifImageBanner instead of reading the two keys again. This way the memory limit stays in one place, and a banner counts as showable exactly when one of the getters hands out something usable. The tall image is tested first, so the memory size is only queried for entries without one. I use isNotBlank there, because a value made only of spaces is no more loadable than an empty one. The getters themselves still return such a value as it stands.

I could also remove the empty fallback object from getBanners, since it is what makes an empty result look like a banner. I leave it alone. The comment there says that it deliberately keeps the result non-empty, and a layout may depend on having at least one element. Once isBannersExist is accurate, the fallback no longer has to carry the meaning that there are no banners.

An instance of this class is set in a context under the name "landingBannerMappingRules", so its methods are probably called by name from layout templates. I therefore keep every public name, parameter and return type, and the new helpers are private. It still has to be checked whether any template reads an image field directly from the banner object. If one does, a banner with only that field would now be filtered out, because the filter knows only the two images this class serves.

Several things must not move. Entries keep their order, because the helper walks the indices from zero upwards and only leaves entries out. Elements that are not objects are still skipped, and so are entries without a "display" object, since a missing flag counts as false. A root without a "banners" array gives an empty list, so isBannersExist stays false for it. The redirect URL plays no part in the filter: a banner without a link can still be worth showing, and getRedirectionLink simply returns an empty string for it.

One side effect is worth knowing. isBannersExist can now reach AppManagerHelper.getTotalMemSize, which it never does today, and it does more work than a length check. Banner arrays are probably short, and the memory query happens only for mobile entries without a tall image, so I accept that cost. The comment at the top has to mention device memory as an input, and it has to describe the stricter filter and the null handling. The comment on getBanners needs the image condition as well.

Tests should pin down the agreement first: for a desktop-only array, isBannersExist is false and getBanners has one empty object. Next come mobile entries with a tall image, with no image, with a null image and with only a GIF, the last one on both sides of the 2147483648 limit, where exactly that value still allows the GIF. A mixed array should show that order is preserved. Finally, a null "url", a missing "url" and a missing "navigate_params" should all give an empty string, while an ordinary URL comes back unchanged.

@@ -2,9 +2,10 @@
  * Sizes the landing-page banner and reads fields from banner JSON. aspectRatio derives a
  * width-to-height ratio from the screen's pixel width and a bottom reserve, and imageBannerHeight
  * divides the screen width in dp by that ratio. getBanners filters the root's "banners" array down
- * to mobile entries. The per-banner getters return the tall image, the GIF image or the redirect
- * URL, and give an empty string when a value is absent. Nothing is cached: every call recomputes
- * from display metrics, resources or the JSON passed in.
+ * to entries that are meant for mobile and have an image this device can show; isBannersExist
+ * answers from the same filter. The per-banner getters return the tall image, the GIF image or the
+ * redirect URL, and give an empty string when a value is absent or JSON null. Nothing is cached:
+ * every call recomputes from display metrics, resources, device memory or the JSON passed in.
  */
 package com.dalveren.app.ui.home.native_home
 
@@ -60,31 +61,24 @@
             return displayMetrics.widthPixels / displayMetrics.density
         }
 
+    /**
+     * True when at least one entry can be shown on this device. The length of getBanners does not
+     * answer this, because its result holds an empty object when nothing passes the filter.
+     */
     fun isBannersExist(root: JSONObject): Boolean {
-        val banners = root.optJSONArray("banners")
-        return banners != null && banners.length() > 0
+        return findShowableBanners(root).isNotEmpty()
     }
 
     /**
-     * Entries keep their order, and only those whose "display" object has "mobile" set true
-     * survive. Entries with no "display" object, or with a non-object entry, are dropped.
+     * Entries keep their order, and only those whose "display" object has "mobile" set true and
+     * that have an image for this device survive. Entries with no "display" object, and entries
+     * that are not objects, are dropped.
      */
     fun getBanners(root: JSONObject): JSONArray {
         try {
-            val oldArray = root.optJSONArray("banners") ?: JSONArray()
             val newArray = JSONArray()
-
-            val lenght = oldArray.length()
-            for (i in 0 until lenght) {
-                val definition = oldArray.optJSONObject(i)
-
-                if (definition != null) {
-                    val displayOn = definition.optJSONObject("display")
-                    val showOnMobile = displayOn?.optBoolean("mobile")
-                    if (showOnMobile != null && showOnMobile) {
-                        newArray.put(newArray.length(), definition)
-                    }
-                }
+            for (definition in findShowableBanners(root)) {
+                newArray.put(definition)
             }
 
             // When nothing passes the filter, a single empty object keeps the result non-empty;
@@ -100,34 +94,49 @@
         }
     }
 
+    private fun findShowableBanners(root: JSONObject): List<JSONObject> {
+        val banners = root.optJSONArray("banners") ?: return emptyList()
+        return (0 until banners.length())
+            .mapNotNull { banners.optJSONObject(it) }
+            .filter { isEnabledForMobile(it) && hasShowableImage(it) }
+    }
+
+    private fun isEnabledForMobile(definition: JSONObject): Boolean {
+        return definition.optJSONObject("display")?.optBoolean("mobile") ?: false
+    }
+
+    /**
+     * The GIF only counts on devices where getGifImageBanner returns it, so a banner with nothing
+     * but a GIF is left out on devices with less memory.
+     */
+    private fun hasShowableImage(definition: JSONObject): Boolean {
+        return getImageBanner(definition).isNotBlank() ||
+            getGifImageBanner(definition).isNotBlank()
+    }
+
     fun getImageBanner(data: JSONObject): String {
-        if (data.has("banner_image_tall")) {
-            return data.optString("banner_image_tall")
-        } else {
-            return ""
-        }
+        return readText(data, "banner_image_tall")
     }
 
     fun getGifImageBanner(data: JSONObject): String {
-        var gifUrl: String = ""
         // GIF banners only on devices with at least 2 GB of memory
         if (AppManagerHelper.getTotalMemSize() < 2147483648L) {
-            return gifUrl
+            return ""
         }
-        if (data.has("banner_image_tall_gif")) {
-            gifUrl = data.optString("banner_image_tall_gif")
-        }
-        return gifUrl
+        return readText(data, "banner_image_tall_gif")
     }
 
     fun getRedirectionLink(data: JSONObject): String {
-        var redirectionLink = ""
-        // optString returns an empty string when "url" is missing, so a link object without a URL
-        // also yields "".
-        val link = data.optJSONObject("navigate_params")
-        if (link != null) {
-            redirectionLink = link.optString("url")
-        }
-        return redirectionLink
+        // A missing link object, a missing "url" and a null "url" all yield "".
+        val link = data.optJSONObject("navigate_params") ?: return ""
+        return readText(link, "url")
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so null is checked first and
+     * treated like a missing key.
+     */
+    private fun readText(data: JSONObject, key: String): String {
+        return if (data.isNull(key)) "" else data.optString(key)
     }
 }
